The placeholder row hands every tap on its retry button straight to the click listener, so an impatient user who taps several times starts several loads of the same ended live. Let whoever builds the row set a minimum time between accepted retry taps, in milliseconds, through a public `retryLoadButtonIntervalMillis` field. Taps arriving too soon after an accepted one are ignored. Without a positive value, every tap must still reach the listener. A changed interval must take effect when the row is rebound, and the model's text form should show it.

The model puts `retryLoadButtonClickListener` into the layout exactly as the caller supplied it: the full bind passes the field itself to `setVariable(63, ...)`, and the diff bind does the same when the listener differs. Nothing sits between the button and the caller's code, so each tap becomes one call. For an ordinary button that is fine, but a retry button is pressed when something has just failed, which is when people tap repeatedly.

The controller creates this model, gives it the id "placeholder" and assigns its retry listener. That listener probably starts a load, and whether it guards against overlapping requests still has to be checked. Either way, the row is a sensible place for this option, because it already owns what the button receives, and a caller should not have to write its own time keeping around a plain `View.OnClickListener`.

I considered deciding from `loadState` whether a tap should count, for instance ignoring taps while a load is running. That would need knowledge of the states the type offers, and this model only compares it, hashes it, prints it and passes it on. It would also leave a gap between the tap and the moment a new state reaches the row, which is exactly when the second tap lands. A time limit closes that gap without interpreting the state.

So I add a public `long` field, `retryLoadButtonIntervalMillis`, alongside the other public fields. Its default is zero, which means no limit. A small private method chooses what to bind: if the listener is null or the interval is not positive, it returns the listener untouched, otherwise it returns a listener that checks the time first. Existing callers that never set the field therefore bind the very same object as today, and a null listener stays null instead of turning into a wrapper that would fail on the first tap.

Take an interval of 1000 and taps at 5000, 5300 and 6000 on the clock. Under the present lines the listener runs three times. With the new lines the first tap is accepted because none came before it, the second is dropped because only 300 milliseconds have passed, and the third is accepted because the difference is 1000 and the comparison is a strict less-than. With the interval left at zero, all three still get through.

Dropped taps do not move the recorded time. If they did, someone tapping steadily every 300 milliseconds would push the window forward for ever and never get a second retry. I keep a separate flag for whether any tap has been accepted instead of treating zero as "never", since a tap soon after the device starts could otherwise be mistaken for one inside the window. The time comes from `SystemClock.elapsedRealtime()`, so a user changing the wall clock can neither block the button nor open it early.

The interval has to take part in equality. If two models share a listener and a state but one has 0 and the other 1000, the present comparison has no way to tell them apart, so the row could keep its old behaviour. Adding the interval to `equals` makes them different models. Adding it to `hashCode` also means that changing the interval after `addTo` is caught by the same check in `handlePreBind` that already guards the other fields, so the comment there should no longer speak of "either" field.

The hash gets one more step of 31 after `loadState`. With a null listener, a null state and an interval of 0, the result was 31·b and becomes 961·b, where b is the combined base. I see no reason for anyone to depend on the number itself, since it serves comparison within a running process, but the comment states the formula and has to follow. The long is folded with a shift and an exclusive or, which works on every platform level.

The diff bind needs care. Today it touches variable 63 only when the listener differs, so going from 0 to 1000 with the same listener would leave the unrestricted one in place. The condition therefore also fires on a different interval. It must keep comparing the caller's original listeners, not the wrapped ones: a wrapper is a fresh object each time and would never equal the previous one, so every rebind would replace it.

That has a useful consequence. When only `loadState` changes, the diff bind leaves variable 63 alone, so the bound wrapper and its record of the last accepted tap survive. A tap just after the row switches state is still measured against the one before. A full bind, a different listener or a different interval starts a new wrapper, and the first tap after it is accepted. I put this in the field's comment, because a caller that creates a new listener for every model would restart the window each time.

The wrapper copies the listener and the interval into final locals instead of reading the model's fields at tap time. Those fields are public and mutable, and a bound row should behave according to the values it was bound with. `toString` gains the interval between the listener and the state, since an option that makes a button ignore taps is the sort of thing one wants to see when printing a model. Anything that compares that text literally would notice, which I consider unlikely.

A test should capture what is passed for variable 63. With the default interval it must be the caller's own listener, and null must remain null. With 1000 and a controlled clock, taps at 5000, 5300 and 6000 must give two calls. Two models differing only in interval must be unequal, and diffing between them must set variable 63, while a change of state alone must not. A negative interval should behave like zero.

@@ -1,11 +1,13 @@
 /*
- * Describes the placeholder row as an Epoxy data binding model carrying a load state and a retry
- * button listener, bound into the placeholder layout. addTo records the hash code, the bind hooks
- * compare against it, and equals and hashCode over both fields decide whether Epoxy rebinds and
- * which variables the diff bind sets.
+ * Describes the placeholder row as an Epoxy data binding model carrying a load state, a retry
+ * button listener and the minimum interval between accepted retry taps, bound into the placeholder
+ * layout. addTo records the hash code, the bind hooks compare against it, and equals and hashCode
+ * over all three fields decide whether Epoxy rebinds. The diff bind compares the same fields to
+ * choose which variables it sets.
  */
 package dalnobex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,16 @@
   public View.OnClickListener retryLoadButtonClickListener;
 
   /**
+   * Minimum time in milliseconds between two retry taps that reach retryLoadButtonClickListener;
+   * taps that come sooner are ignored. Zero or less lets every tap through.
+   *
+   * The time is kept per bound listener: a change of loadState alone does not restart it, while a
+   * full bind, another listener or another interval does. Like the other fields, it must not change
+   * after addTo.
+   */
+  public long retryLoadButtonIntervalMillis;
+
+  /**
    * Changing loadState after addTo alters hashCode, which the bind hooks report as an error, so a
    * new state needs a new model instance.
    */
@@ -37,7 +49,7 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int index) {
-    // Fails when either field changed between addTo and this bind.
+    // Fails when any of the fields changed between addTo and this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
   }
 
@@ -69,6 +81,9 @@
     if ((this.retryLoadButtonClickListener != null ? !this.retryLoadButtonClickListener.equals(that.retryLoadButtonClickListener) : that.retryLoadButtonClickListener != null)) {
       return false;
     }
+    if (this.retryLoadButtonIntervalMillis != that.retryLoadButtonIntervalMillis) {
+      return false;
+    }
     if ((this.loadState != null ? !this.loadState.equals(that.loadState) : that.loadState != null)) {
       return false;
     }
@@ -77,11 +92,13 @@
 
   @Override
   public int hashCode() {
-    // The listener hash is added straight to the base and loadState is folded in with 31; with
-    // both null the result is 31·b, where b is the combined base.
+    // The listener hash is added straight to the base, then loadState and the interval are folded
+    // in with 31 each; with both objects null and no interval the result is 961·b, where b is the
+    // combined base.
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (this.retryLoadButtonClickListener != null ? this.retryLoadButtonClickListener.hashCode() : 0);
     result = 31 * result + (this.loadState != null ? this.loadState.hashCode() : 0);
+    result = 31 * result + (int) (this.retryLoadButtonIntervalMillis ^ (this.retryLoadButtonIntervalMillis >>> 32));
     return result;
   }
 
@@ -89,6 +106,7 @@
   public String toString() {
     return "ItemDalnoBexPlaceholderBindingModel_{"
         + "retryLoadButtonClickListener=" + retryLoadButtonClickListener
+        + ", retryLoadButtonIntervalMillis=" + retryLoadButtonIntervalMillis
         + ", loadState=" + loadState
         + "}"
         + super.toString();
@@ -102,11 +120,40 @@
     object.getDataBinding().unbind();
   }
 
+  /**
+   * Returns the caller's own listener when there is no interval to keep, otherwise a new listener
+   * that forwards only the taps spaced at least that interval after the last forwarded one.
+   */
+  @Nullable
+  private View.OnClickListener createRetryListenerToBind() {
+    final View.OnClickListener listener = retryLoadButtonClickListener;
+    final long intervalMillis = retryLoadButtonIntervalMillis;
+    if (listener == null || intervalMillis <= 0) {
+      return listener;
+    }
+    return new View.OnClickListener() {
+      private boolean hasAcceptedTap;
+      private long lastAcceptedMillis;
+
+      @Override
+      public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the recorded time alone, so steady tapping cannot block retries.
+        if (hasAcceptedTap && now - lastAcceptedMillis < intervalMillis) {
+          return;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedMillis = now;
+        listener.onClick(view);
+      }
+    };
+  }
+
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Id 63 pairs with the listener and 45 with loadState, as the messages say; a false return
     // means the layout lacks that variable and becomes IllegalStateException.
-    if (!dataBinding.setVariable(63, retryLoadButtonClickListener)) {
+    if (!dataBinding.setVariable(63, createRetryListenerToBind())) {
       throw new IllegalStateException("The attribute retryLoadButtonClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!dataBinding.setVariable(45, loadState)) {
@@ -123,8 +170,11 @@
       return;
     }
     ItemDalnoBexPlaceholderModel that = (ItemDalnoBexPlaceholderModel) previousModel;
-    if ((retryLoadButtonClickListener != null ? !retryLoadButtonClickListener.equals(that.retryLoadButtonClickListener) : that.retryLoadButtonClickListener != null)) {
-      binding.setVariable(63, retryLoadButtonClickListener);
+    // Compares the callers' listeners, not the bound ones, so an unchanged listener keeps its
+    // record of the last accepted tap.
+    if ((retryLoadButtonClickListener != null ? !retryLoadButtonClickListener.equals(that.retryLoadButtonClickListener) : that.retryLoadButtonClickListener != null)
+        || retryLoadButtonIntervalMillis != that.retryLoadButtonIntervalMillis) {
+      binding.setVariable(63, createRetryListenerToBind());
     }
     if ((loadState != null ? !loadState.equals(that.loadState) : that.loadState != null)) {
       binding.setVariable(45, loadState);
